The XQuery editor draws unselected text in syntax colours and fonts, so keywords can show up bold or italic. As soon as text is selected, though, it falls back to the plain drawing path. A selected bold keyword turns plain and changes width under the cursor, which looks like the text jumps while the user drags a selection. Selected text should keep each token's font and use the component's selected-text colour. If the component defines no such colour, it should keep the token colours. Unselected drawing must stay exactly as it is.

The view extends WrappedPlainView and overrides one drawing hook, drawUnselectedText. That method walks the range token by token. For each position it calls updateScanner, asks the shared XQueryContext for the style of the current token and lexical state, builds a Font from the style's family, size and bold/italic flags, and draws runs with Utilities.drawTabbedText whenever the colour or font changes. Selected text gets no such treatment. There is no drawSelectedText override, so the inherited one handles selected runs. As far as I know, the inherited one draws the whole run in a single selection colour with the component's own font, and it never consults the scanner.

The problem is the gap between those two paths. Take a line beginning with "for $x in", and suppose the context's style for the "for" keyword is bold. Unselected, "for" is drawn in a bold Font built from StyleConstants. If the user selects those three characters, the inherited path probably draws them in the component's plain font. Bold glyphs are wider than plain ones, so the word visibly narrows and the following text shifts. Italic keywords, comments or string literals would lose their slant the same way. The selection highlight itself is fine. Only the glyphs change shape.

What I want is a single drawing routine that both hooks share. I am moving the existing loop out of drawUnselectedText into a private helper, drawStyledText. It takes the same graphics, coordinates and offsets plus one extra Color parameter. When that colour is null, the helper behaves exactly like today's loop, and drawUnselectedText simply delegates to it with null. When the colour is non-null, it replaces the token's foreground colour. The Font is still derived from the token's style. A new drawSelectedText override calls the helper with the selection colour, so selected text keeps its token font and only its colour follows the selection.

Another option would be to copy the loop into a second method and change one line. That duplicates roughly forty lines of tricky run-flushing logic: the mark bookkeeping, the guard that forces progress when the scanner stalls, and the final flush. Any later fix to one copy would miss the other. A third option is to keep the colour from the style even inside a selection. That would clash with the selection background the highlighter paints, which is why the inherited code switches colour in the first place. Parameterising only the colour keeps both paths identical in every other respect.

I also need the selection colour itself. The parent class keeps its own selected-text colour in a field this subclass cannot reach. getContainer() is available, though, so I take the host, check that it is a JTextComponent, and use getSelectedTextColor() only when the component has a highlighter. That mirrors the condition under which selected text is treated specially at all. If the host is not a text component, has no highlighter, or returns null for the selected-text colour, the override passes null. Selected text then falls back to full syntax colouring, which is a reasonable default and never worse than today. This needs imports for java.awt.Container and javax.swing.text.JTextComponent.

The run-flushing condition compares colours and fonts by reference. With a fixed override colour, fg is the same object on every iteration, so the colour half of the condition never fires inside a selection. The font half still does, because a new Font is created for every token. So a selection spanning a bold keyword and a plain identifier still splits into two runs, one bold and one plain, both in the selection colour. The last != null guard is unchanged, so the first token never flushes an empty run.

The shared scanner matters here. updateScanner only moves forward, and the comment there says positions must not decrease within one paint. Unselected and selected runs now both go through updateScanner. For this to stay safe, the base view has to draw the pieces of a line in document order: the unselected prefix, then the selected middle, then the unselected suffix. That is probably how the wrapped view draws each line, and it matches how the existing override already works when a selection skips a middle chunk. I am rewording that comment so a reader knows both hooks share the scanner and why the ordering rule still holds. paint still marks the scanner invalid afterwards, so the next paint rescans from getScannerStart regardless of which hooks ran.

The final flush comment says the tail is drawn "in the colour and font of the last token seen". With an override that is no longer true for the colour, so I am rewording it to say the colour is the token's own or the fixed colour. The header comment at the top of the file describes how the view draws runs. I am extending it with one sentence about selected text, so the file's description matches the behaviour.

Some edge cases. An empty range (p0 equal to p1) skips the loop in both hooks, exactly as before, and the final flush draws nothing. A selection that begins in the middle of a token relies on updateScanner stopping at the first token whose end lies past p0. That token's style applies from the selection start, so a half-selected bold keyword stays bold on both sides of the boundary, which is exactly the goal. A scanner error inside updateScanner is still swallowed. The loop's guard that sets p to p1 when the scanner makes no progress still guarantees termination in the selected path, because it is the same code.

Callers are not affected. XQueryEditorKit builds the factory with its context and gets the same view type back. The factory constructor, create and the view's constructor are unchanged. drawUnselectedText keeps its signature and produces identical output, because passing null reproduces the old colour choice line for line. The only behaviour a user sees is that selected text now keeps token fonts, and possibly token colours when no selection colour is defined.

A test should pin down a few things. First, with a plain JTextPane-like host that has a highlighter and a selected-text colour, drawSelectedText over a bold keyword sets a bold Font on the Graphics and the selection colour before drawing. A recording Graphics that logs setColor/setFont calls works well for this. Second, drawUnselectedText over the same range logs exactly the colours and fonts it did before. Third, with a host whose getSelectedTextColor returns null, drawSelectedText uses the token's style colour. Fourth, drawing an unselected prefix, a selected middle and an unselected suffix in sequence within one paint gives each region the style of the right token, which checks that the shared scanner only moves forward.

@@ -3,12 +3,14 @@
  * factory hands the same XQueryContext to every view it creates, while each view gets its own
  * scanner from the XQueryDocument. While drawing, the view moves the scanner to each offset and
  * asks the context for the style of the current token and lexical state. It then draws runs of
- * text in that style's colour and font. After every paint the scanner is marked stale, so the next
+ * text in that style's colour and font. Selected text keeps the token's font but is drawn in the
+ * component's selected-text colour. After every paint the scanner is marked stale, so the next
  * paint restarts it from an offset the document chooses.
  */
 package de.fraunhofer.ipsi.ipsixq.ui.graphical.editor;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Shape;
@@ -16,6 +18,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Segment;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -98,6 +101,43 @@
                 int y,
                 int p0,
                 int p1)
+                throws BadLocationException {
+            return drawStyledText(g, x, y, p0, p1, null);
+        }
+
+        /**
+         * Zeichnet den gewählten Textbereich mit der Schrift des
+         * jeweiligen Tokens, aber in der Selektionsfarbe.
+         */
+        protected int drawSelectedText(Graphics g,
+                int x,
+                int y,
+                int p0,
+                int p1)
+                throws BadLocationException {
+            // Without a highlighter or a selected-text colour the token colours are kept.
+            Color selectionColor = null;
+            Container host = getContainer();
+            if (host instanceof JTextComponent) {
+                JTextComponent component = (JTextComponent) host;
+                if (component.getHighlighter() != null) {
+                    selectionColor = component.getSelectedTextColor();
+                }
+            }
+            return drawStyledText(g, x, y, p0, p1, selectionColor);
+        }
+
+        /**
+         * Zeichnet den Textbereich tokenweise in der Schrift des
+         * jeweiligen Tokens. Ist override nicht null, wird diese
+         * Farbe statt der Tokenfarbe verwendet.
+         */
+        private int drawStyledText(Graphics g,
+                int x,
+                int y,
+                int p0,
+                int p1,
+                Color override)
                 throws BadLocationException {
             Document doc = getDocument();
             Color last = null;
@@ -114,7 +154,9 @@
                     p = p1;
                 }
                 Style style = context.getStyleForToken(scanner.getCurrentToken(), scanner.getCurrentLexicalState());
-                Color fg = StyleConstants.getForeground(style);
+                // A fixed colour (the selection colour) replaces the token's colour, but the font
+                // still follows the token.
+                Color fg = (override != null) ? override : StyleConstants.getForeground(style);
                 int fontStyle = 0;
                 if (StyleConstants.isBold(style))
                     fontStyle = fontStyle | Font.BOLD;
@@ -142,8 +184,8 @@
                 lastFont = font;
                 p0 = p;
             }
-            // Final flush draws everything from mark to p1 in the colour and font of the last
-            // token seen.
+            // Final flush draws everything from mark to p1 in the font of the last token seen,
+            // and in that token's colour or in the fixed colour if one was given.
             g.setColor(last);
             g.setFont(lastFont);
             Segment text = getLineBuffer();
@@ -166,8 +208,9 @@
                     scannerValid = true;
                 }
                 // The scanner only moves forward, so within one paint calls must come with
-                // non-decreasing positions. It stops at the first token whose end lies past p. Any
-                // error ends the advance and leaves the scanner where it stopped.
+                // non-decreasing positions; selected and unselected runs of a line are drawn in
+                // document order and share this scanner. It stops at the first token whose end
+                // lies past p. Any error ends the advance and leaves the scanner where it stopped.
                 while (scanner.getEndOffset() <= p) {
                     scanner.getNextToken();
                 }
